The debug panel prints requested encode settings next to the values the encoder and uploader report, but every line is drawn in the same color. To spot a resolution downgrade, or an upload rate well below the request, you have to read and compare the numbers yourself while streaming. I want the current-value lines to turn red when they stray from the request. Resolution should count as a mismatch whenever it differs at all. Bitrate and frame rate should only be flagged when they fall clearly below the request, since they naturally fluctuate. Each new staging should start uncolored.

Today the panel fills pairs of text views: a requested value from onSwitchQuality and a current value from the encoder and uploader callbacks. onSwitchQuality writes width and height, codeRate divided by 1000, frame rate and encoder type into the "Srv" views. onVideoEncodeResolution writes the encoded size into mTvWidthHeightCur. onVideoUploadRateEvent writes bitrate divided by 1000 and frame rate into mTvBitRateCur and mTvFrameRateCur. Each setter only formats a string and hands it to setTextViewString. Nothing remembers the numbers once they are formatted, so the panel cannot tell whether the two sides agree. The comparison the panel exists for is left entirely to the reader.

The fix has to start with keeping the numbers. I add eight int fields: requested width, height, bitrate in K and frame rate, plus the current counterparts. Each starts at an UNKNOWN sentinel of -1. I use -1 rather than 0 because 0 is a real value on the current side: onVideoUploadRateEvent truncates with integer division, so an upload under 1000 bps becomes 0K, and a zero upload rate is exactly the kind of thing that should be flagged. The fields are volatile. The publisher callbacks write them from whatever thread they run on, and the main thread reads them when it recolors.

I capture the numbers in the callbacks rather than in the per-field setters. onSwitchQuality already has the whole VideoParams, and onVideoUploadRateEvent gets bitrate and frame rate together. Storing them there means one refresh per callback instead of one per setter. In onSwitchQuality I store the requested values before the mRootView guard, so a quality switch that arrives early is still remembered for the comparison. The text updates stay behind the guard as before, and I adjust the method comment to say so. The requested bitrate is stored as codeRate / 1000, so both sides are in K, matching the numbers the panel prints.

The coloring lives in refreshMismatchHighlight. It follows the same rule as setTextViewString: if the calling looper is not mMainLooper, it posts itself to the main handler and returns; otherwise it works in place. Because the text setters post first and the refresh posts after, and the main handler runs posts in order, the color never lands on a stale text. The method returns early while mTvWidthHeightCur is null. inflate assigns all the views in one call, so that single check covers all three views it touches, the same reasoning resetUI already relies on.

Resolution is compared exactly. The encoder either runs at the requested size or it does not, and a downgrade from 720*1280 to 540*960 is what I most want to notice. The check only fires when both sides have a width reported, then compares width and height.

Bitrate and frame rate on the current side are measured upload rates, not settings, so exact equality would paint them red nearly all the time. They are flagged only when the current value is under MIN_RATE_PERCENT, set to 80, of the request. isBelowRequested does that test in integers as current * 100 < requested * 80, which avoids floating point and cannot overflow for values in K or frames per second. It also requires requested > 0, which covers both the UNKNOWN sentinel and a request of zero that has nothing to fall short of. It requires current != UNKNOWN, so a side that has not reported yet is never flagged.

Two examples with a request of codeRate 1500000, which is stored as 1500. An upload of 1100000 gives 1100K: 110000 is less than 120000, so mTvBitRateCur turns red, where today it just reads bitrate:1100K in the default color. An upload of 1250000 gives 1250K: 125000 is not less than 120000, so the line keeps its default color, exactly as today. For resolution, a request of 720 by 1280 and an encoded size of 720 by 1280 stays uncolored, while 540 by 960 turns mTvWidthHeightCur red. The printed text is identical in every case. Only the color changes.

Restoring the normal color needs the original color, and I don't want to hardcode one that may not match the layout. initViews therefore saves mTvWidthHeightCur.getTextColors() into a ColorStateList field right after the lookups. setMismatchColor applies Color.RED on a mismatch and that saved list otherwise. It assumes the three current-value views share a text style in the layout, which is probably so given they are sibling lines of one panel, but it is worth a glance at the layout. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Encoder type stays out of the comparison. The current encoder type arrives two ways. onVideoEncodeType passes a VideoEncoderType. onEncodeEncParam passes a substring cut out by fromEncodeParams, which keeps its trailing comma. Comparing the requested enum against that string would flag or miss depending on which callback ran last. A rule that is right only part of the time is worse than none on a debug panel people trust at a glance.

resetUI needs to forget both sides. Otherwise a new staging after removeFromStage would compare a fresh request against the previous session's numbers, or leave a red line from the last session on a line that now reads loading. I set all eight fields back to UNKNOWN at the very top of resetUI, before its existing null check, so they are cleared even when the panel was never inflated. Then I call refreshMismatchHighlight. With every value unknown, nothing qualifies as a mismatch, so it restores the saved colors, or does nothing if the views do not exist yet. removeFromStage already calls resetUI before removing the listeners, so this covers the unstaging path without touching it.

I considered folding the color into setTextViewString by passing a highlight flag with each string. That breaks down because a new request has to recolor the current views too, even though their text does not change. A separate refresh that reads the stored pairs handles updates from either side with one code path.

Width and height are written as two separate volatile stores, so a refresh can in principle see a new width with an old height. The next resolution or quality callback recomputes from scratch, so any wrong color lasts only until then. On a debug overlay that is acceptable, and a lock would be heavier than the feature is worth.

Nothing a caller sees changes except the colors. shouldShow, getInstance, addToStage and removeFromStage keep their signatures and behavior. The texts, their formats and the order of the publisher callbacks are untouched, and the instance field stays a SoftReference under the same name, so reflection on it still finds it.

A test should pin down the boundaries. A bitrate of exactly 80 percent of the request, 1200K against 1500K, stays default. One K lower turns red. A current value of 0K against a nonzero request turns red. A request of 0 never flags. Resolution flags on any difference in either dimension and not before both sides report. After removeFromStage, all three current views are back to their default color and the stored values are unknown again.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -88,6 +90,35 @@
     private Looper mMainLooper = Looper.getMainLooper();
 
     /**
+     * Marks a requested or current value that has not been reported yet. 0 is not used for this
+     * because a truncated upload rate can legitimately be 0K.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Bitrate and frame rate are measured upload rates, so they are flagged only when they fall
+     * below this percentage of the requested value.
+     */
+    private static final int MIN_RATE_PERCENT = 80;
+
+    /**
+     * Requested and current values kept for the mismatch highlight. Written from publisher
+     * callbacks on any thread and read on the main thread.
+     */
+    private volatile int mSrvWidth = UNKNOWN;
+    private volatile int mSrvHeight = UNKNOWN;
+    private volatile int mSrvBitRate = UNKNOWN;
+    private volatile int mSrvFrameRate = UNKNOWN;
+    private volatile int mCurWidth = UNKNOWN;
+    private volatile int mCurHeight = UNKNOWN;
+    private volatile int mCurBitRate = UNKNOWN;
+    private volatile int mCurFrameRate = UNKNOWN;
+
+    /**
+     * Text colors of the current-value views as inflated, restored when a value matches again.
+     */
+    private ColorStateList mDefaultCurTextColors;
+
+    /**
      * The binder is created once and reused; its bindEvent ignores repeat calls, so staging twice
      * does not subscribe twice.
      */
@@ -271,6 +302,9 @@
         mTvNetWork = mRootView.findViewById(R.id.tv_net_work);
         mDynamicBitRate = mRootView.findViewById(R.id.tv_dynamic_bit_rate);
         mEncodeParams = mRootView.findViewById(R.id.tv_encode_param);
+
+        // The current-value views share one style, so one saved color list restores all of them.
+        mDefaultCurTextColors = mTvWidthHeightCur.getTextColors();
     }
 
     /**
@@ -428,8 +462,59 @@
         return encodeType;
     }
 
+    /**
+     * Colors a current-value view red when it strays from the requested one. The resolution must
+     * match exactly, while bitrate and frame rate are only flagged below MIN_RATE_PERCENT of the
+     * request. A side with no reported value is never flagged. Off the main thread the refresh is
+     * posted, after any text posted before it.
+     */
+    private void refreshMismatchHighlight() {
+        if (mMainLooper != Looper.myLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMismatchHighlight();
+                }
+            });
+            return;
+        }
+        // inflate assigns all views in one call, so this one field covers the three used below.
+        if (mTvWidthHeightCur == null) {
+            return;
+        }
+        boolean sizeMismatch = mSrvWidth != UNKNOWN && mCurWidth != UNKNOWN
+                && (mSrvWidth != mCurWidth || mSrvHeight != mCurHeight);
+        setMismatchColor(mTvWidthHeightCur, sizeMismatch);
+        setMismatchColor(mTvBitRateCur, isBelowRequested(mCurBitRate, mSrvBitRate));
+        setMismatchColor(mTvFrameRateCur, isBelowRequested(mCurFrameRate, mSrvFrameRate));
+    }
+
+    private static boolean isBelowRequested(int current, int requested) {
+        // For example, 1100K against 1500K gives 110000 < 120000 and is flagged; 1250K is not.
+        return requested > 0 && current != UNKNOWN && current * 100 < requested * MIN_RATE_PERCENT;
+    }
+
+    private void setMismatchColor(TextView textView, boolean mismatch) {
+        if (mismatch) {
+            textView.setTextColor(Color.RED);
+        } else if (mDefaultCurTextColors != null) {
+            textView.setTextColor(mDefaultCurTextColors);
+        }
+    }
+
     private void resetUI() {
         String loadingText = "loading";
+        // Forget both sides so a new staging is not compared with the last one's values; with
+        // nothing known the refresh puts the default colors back.
+        mSrvWidth = UNKNOWN;
+        mSrvHeight = UNKNOWN;
+        mSrvBitRate = UNKNOWN;
+        mSrvFrameRate = UNKNOWN;
+        mCurWidth = UNKNOWN;
+        mCurHeight = UNKNOWN;
+        mCurBitRate = UNKNOWN;
+        mCurFrameRate = UNKNOWN;
+        refreshMismatchHighlight();
         // The views are null until inflate runs, and inflate assigns all of them in one call, so
         // checking this single field covers every setText below.
         if (mTvWidthHeightSrv == null) {
@@ -465,22 +550,31 @@
     @Override
     public void onVideoEncodeResolution(int width, int height) {
         MLog.info(TAG, "onVideoEncodeResolution() called with: width = [" + width + "], height = [" + height + "]");
+        mCurWidth = width;
+        mCurHeight = height;
         setWidthHeightCur(width, height);
+        refreshMismatchHighlight();
     }
 
     /**
      * Holds the requested quality. codeRate is divided by 1000 for display, so 1500000 shows as
-     * bitrate:1500K. Updates are skipped until the panel has been inflated.
+     * bitrate:1500K. Text updates are skipped until the panel has been inflated, but the requested
+     * values are always kept for the mismatch highlight.
      */
     @Override
     public void onSwitchQuality(VideoParams videoParams) {
         MLog.info(TAG, "onSwitchQuality: videoParams:%s", videoParams);
+        mSrvWidth = videoParams.width;
+        mSrvHeight = videoParams.height;
+        mSrvBitRate = videoParams.codeRate / 1000;
+        mSrvFrameRate = videoParams.frameRate;
         if (mRootView != null) {
             setWidthHeightSrv(videoParams.width, videoParams.height);
             setBitRateSrv(videoParams.codeRate / 1000);
             setFrameRateSrv(videoParams.frameRate);
             setEncodeTypeSrv(videoParams.encodeType);
         }
+        refreshMismatchHighlight();
     }
 
     @Override
@@ -504,8 +598,11 @@
     @Override
     public void onVideoUploadRateEvent(final int bitrate, final int frameRate) {
         MLog.info(TAG, "onVideoUploadRateEvent() called with: bitrate = [" + bitrate + "], frameRate = [" + frameRate + "]");
+        mCurBitRate = bitrate / 1000;
+        mCurFrameRate = frameRate;
         setBitRateCur(bitrate / 1000);
         setFrameRateCur(frameRate);
+        refreshMismatchHighlight();
     }
 
     @Override
